The SMS code screen does not survive being recreated, for example on rotation. Every time it is built again it asks for a fresh code, so the user gets another SMS and the countdown starts over. On top of that, a sign-in that already succeeded is acted on a second time, and a second scan screen is opened on top of the first. The screen should keep going where it was when it is rebuilt around the same session. A real restart, where nothing was sent yet, must still send the code.

Today onCreate does the same work no matter how the activity came to exist. It fetches the view model, binds the layout, attaches the observers and click streams, and then ends with an unconditional viewModel.sendVerificationCode(this). The view model comes from Koin's getViewModel for this lifecycle owner. The usual ViewModelStore behaviour means it probably outlives a configuration change. So after a rotation, the new activity instance gets the very model that has already sent a code, and then asks it to send another one.

The verifySuccess observer has a similar problem. It is a lambda that ignores its argument and starts ScanActivity, and the comment above it says a new ScanActivity starts for each emission. LiveData gives its current value to every new observer once that observer becomes active. Once the model holds a success value, any recreated instance of this screen therefore receives it again and treats it as a new sign-in. Suppose the user signs in, ScanActivity opens, the device rotates, and the user comes back. The rebuilt VerifyActivity opens a second ScanActivity the moment it starts.

Here is one example under the present lines. The code is sent, the countdown is at, say, 42, and the user rotates. The new onCreate calls sendVerificationCode again, a second SMS goes out, and the countdown the model drives probably starts over. In the second example, verifySuccess already holds a value and the activity is recreated while the user is away. Observing it again calls startActivity for ScanActivity again.

To fix both, I keep two small facts in the saved instance state. One says that this screen has asked for a code. The other says that it has started ScanActivity at least once. Two private fields, codeSent and scanStarted, hold them. A new onSaveInstanceState override writes them under two private key constants. The keys live only in the Bundle that Android hands back to this activity, so no stored format or server protocol is touched.

The saved flag alone is not enough for the code request. After the process is killed, Android still passes a non-null savedInstanceState, but Koin builds a brand-new model that has sent nothing. Skipping the send in that case would leave the user waiting for an SMS that never comes. So I also ask whether the model itself shows that a send happened. The closing comment of onCreate says the countdown and sendingCode change once the code is requested. I take a non-null countdown value, or sendingCode being TRUE, as the sign that the model survived. Checking sendingCode covers a rotation in the middle of a send, before any countdown value exists. Both checks go into a small helper called with the model and the bundle, and it only answers true when the saved flag is set and at least one of the two model signals is present. One thing still has to be confirmed: I am assuming countdown starts empty in a fresh model. If it is seeded with a starting value, the helper needs a different signal.

For the success replay, I do not want to stop ScanActivity after the first success for good. The user may come back, type a code again and succeed again, and the existing comment promises a ScanActivity for each emission. So I arm a one-shot flag, skipReplayedSuccess, in onCreate. It is armed only when the previous instance had started ScanActivity and the model holds a non-null verifySuccess value at that moment. Only in that case will LiveData replay something. The observer now calls a private onVerified method. That method eats the armed replay once, and otherwise marks scanStarted and starts ScanActivity exactly as before. The activity still does not finish itself.

I also considered a plain savedInstanceState != null check, skipping both actions on any recreation. That fails after process death for the reason above. A simpler success guard that only lets scanStarted fire once would break repeated sign-ins. Moving the bookkeeping into VerifyViewModel, for example with a consumable event, would be cleaner in the long run. But the model belongs to another part of the program, and the fix here rests only on what the activity can read through the model's existing LiveData getters.

There are a few edge cases. After process death, verifySuccess on the new model is empty, so the flag stays off and the next real success starts ScanActivity normally. The initial value of verifySuccess must already be null today. Otherwise the present observer would open ScanActivity as soon as the screen appeared, so the non-null check is safe. If the activity is recreated before any success, scanStarted is false and nothing is armed. codeSent becomes true both when a send is made and when it is skipped, because in both cases this model has a code outstanding, and it must keep saying so through a chain of rotations.

The restore step comes right after getViewModel in onCreate, before any observer is attached, so the armed flag exists before LiveData can deliver. The send decision stays at the very end. That keeps the existing guarantee that countdown and sendingCode observers are attached before those values change. The comments next to the observer, next to the send, and at the top of the file all describe the old unconditional behaviour, so I adjust each one.

Nothing that outside code relies on changes. binding, isPurpleTheme, getBinding, setBoxBackground, setInputBackground and getViewModel keep their signatures and behaviour. The observers and callbacks that read the binding and the theme flag work as before. A first launch behaves exactly as it does now: savedInstanceState is null, so the code is sent and the first success starts ScanActivity.

The test should recreate the activity after the code is sent and check that sendVerificationCode is not invoked a second time. It should also check that the countdown keeps its value rather than restarting. A second case should set a success, recreate the activity and assert that only one ScanActivity was started. That same case should then emit another success and assert that a second one starts. A third case should hand the activity a saved bundle with the flags set but give it a fresh model. There the code must be sent, which covers the process-death path.

@@ -3,8 +3,9 @@
  * through Koin with that number as its parameter. onCreate binds the layout, attaches LiveData
  * observers and a keyboard listener, and routes three button click streams into VerifySmsCallback,
  * keeping those subscriptions in disposables. Only after everything is wired does it ask the model
- * to send the code. The static helpers give outside observers access to the binding and the code
- * boxes.
+ * to send the code, unless the activity is being recreated around a model that already sent one;
+ * in that case neither the code request nor the start of ScanActivity for an earlier success is
+ * repeated. The static helpers give outside observers access to the binding and the code boxes.
  */
 package tw.com.galnozo.smartid9.page.verify;
 
@@ -40,12 +41,26 @@
  * SMS code screen: sends a code to the number from PhoneActivity and signs in with the code typed.
  */
 public final class VerifyActivity extends LoadingActivity {
+    /** Saved-state key: this screen has asked the model to send a code. */
+    private static final String KEY_CODE_SENT = "verify_code_sent";
+    /** Saved-state key: this screen has started ScanActivity at least once. */
+    private static final String KEY_SCAN_STARTED = "verify_scan_started";
+
     /**
      * Assigned in onCreate; null before that. The static helpers and outside observers read it.
      */
     public VerifyBinding binding;
     /** True while the keyboard is shown; the boxes are then purple rather than grey. */
     public boolean isPurpleTheme;
+    /** True once the current model has been asked for a code. Kept across recreation. */
+    private boolean codeSent;
+    /** True once ScanActivity has been started from this screen. Kept across recreation. */
+    private boolean scanStarted;
+    /**
+     * True while the next verifySuccess delivery is only the model replaying a value that a
+     * previous instance of this activity already acted on.
+     */
+    private boolean skipReplayedSuccess;
 
     /** The view model for the phone number passed under formatted_phone_number, as parameter #0. */
     @Override
@@ -85,6 +100,12 @@
         super.onCreate(savedInstanceState);
         // Fetched once and reused for both the binding and the observers.
         VerifyViewModel viewModel = getViewModel();
+        if (savedInstanceState != null) {
+            scanStarted = savedInstanceState.getBoolean(KEY_SCAN_STARTED, false);
+            // LiveData hands its current value to every new observer, so a success that the
+            // previous instance already turned into a ScanActivity would arrive again.
+            skipReplayedSuccess = scanStarted && viewModel.verifySuccess.getValue() != null;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify);
         binding.setViewModel(viewModel);
         // Without a lifecycle owner, LiveData used in layout expressions would not update the
@@ -93,8 +114,9 @@
         viewModel.countdown.observe(this, new CountdownObserver(this));
         viewModel.verifyFailed.observe(this, new ButtonColorObserver(this));
         viewModel.sendingCode.observe(this, NoOpBooleanObserver.INSTANCE);
-        // A new ScanActivity is started for each emission. This activity is not finished here.
-        viewModel.verifySuccess.observe(this, success -> startActivity(new Intent(this, ScanActivity.class)));
+        // A new ScanActivity is started for each emission, except a replay of one that was already
+        // handled before recreation. This activity is not finished here.
+        viewModel.verifySuccess.observe(this, success -> onVerified());
         KeyboardVisibilityListener keyboard = new KeyboardVisibilityListener(binding.layoutRoot);
         // Callbacks go into the listener's own list; the listener watches layoutRoot.
         keyboard.listeners.add(new VerifyActivityStateCallback(this));
@@ -104,7 +126,40 @@
         disposables.add(RxView.clicks(binding.buttonResend).subscribe(new VerifySmsCallback(1, this)));
         disposables.add(RxView.clicks(binding.buttonBack).subscribe(new VerifySmsCallback(2, this)));
         // Sent last, so the observers above are already attached when countdown and sendingCode
-        // change.
-        viewModel.sendVerificationCode(this);
+        // change. When recreated around a model that already sent a code, nothing is sent again
+        // and the countdown carries on from the model.
+        if (!codeAlreadyRequested(viewModel, savedInstanceState)) {
+            viewModel.sendVerificationCode(this);
+        }
+        codeSent = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putBoolean(KEY_SCAN_STARTED, scanStarted);
+    }
+
+    /** Starts ScanActivity for a successful sign-in, ignoring a replay from before recreation. */
+    private void onVerified() {
+        if (skipReplayedSuccess) {
+            skipReplayedSuccess = false;
+            return;
+        }
+        scanStarted = true;
+        startActivity(new Intent(this, ScanActivity.class));
+    }
+
+    /**
+     * Whether a previous instance already asked this same model for a code. The saved flag alone
+     * is not enough: after the process is killed the model is new and has sent nothing, which
+     * shows as an empty countdown and no send in progress.
+     */
+    private static boolean codeAlreadyRequested(VerifyViewModel viewModel, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            return false;
+        }
+        return viewModel.countdown.getValue() != null || Boolean.TRUE.equals(viewModel.sendingCode.getValue());
     }
 }
